When the top song entry layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The exception names a single id. Whoever is fixing the layout must then rebuild and rerun to learn about the next missing view. This is tedious, especially when a layout variant has dropped or renamed several ids at once.

Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today `bind` resolves the five views inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single `id` still holding the failed lookup is turned into a resource name. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the early `break`, no lookup after the first failure ever runs. The exception can therefore only ever describe one view, the first missing one in the order artist, box, cover, title, youtubeButton.

That is the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only effect of stopping is that a layout missing two or three views reveals them one per attempt. A layout variant that loses a whole row of views, for instance one without the nested `box` and everything in it, would take several round trips to diagnose.

I want every lookup to run unconditionally and to collect the ids that come back null, in lookup order. Once all five lookups have run, an empty list means the binding is built. Otherwise an exception is thrown that names everything that was missing. The labelled block and the single mutable `id` exist only to support the early exit, so they go away. In their place is a plain `List<Integer>` of missing ids, filled by five parallel `if (x == null)` checks. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

I considered keeping the labelled block and only changing what happens after the `break`, for example by re-running the remaining lookups there. That duplicates every lookup and makes the control flow harder to follow than the current one. Collecting as I go is shorter and reads straight down. Each local stays typed as it is today (`TextView`, `ConstraintLayout`, `ImageView`, `ImageButton`), so the constructor call is unchanged. The comment about the `ConstraintLayout` cast still sits directly above it and is still true.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, which keeps the compiler satisfied that the method never falls off the end. It also keeps the message formatting out of the lookup sequence. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message matters. Callers and tests that match on the text of this exception probably expect the exact current wording. So when exactly one id is missing, the helper produces the same string as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to a plural form. That form is "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch around `bind` or `inflate` behaves as before.

Take a layout missing only `cover`. Today the lookups for artist and box succeed, then the cover lookup returns null. `id` holds `R.id.cover` and the message is "Missing required view with ID: il.co.fm891:id/cover". With the new code, all five lookups run and only `R.id.cover` lands in the list. The single-entry branch yields exactly the same message. Now take a layout missing both `artist` and `title`. Today the very first lookup fails, and the message names only `il.co.fm891:id/artist`. With the new code the list holds `R.id.artist` then `R.id.title`, and the message reads "Missing required views with IDs: il.co.fm891:id/artist, il.co.fm891:id/title".

For a complete layout nothing observable changes. All five lookups return views, the list stays empty, the constructor receives the same five views in the same argument order, and the cast of `rootView` to `ConstraintLayout` happens at the same point. Existing usage that inflates the entry and checks that `youtubeButton` is the same view found under `box` keeps getting the same objects. The `inflate` overloads call `bind` unchanged, so they inherit the new reporting without any change of their own.

One edge case shifts slightly. `findChildViewById` is generic, and assigning its result to a typed local performs a cast. A view that exists but has the wrong type therefore throws a `ClassCastException` at its lookup. Today such a view placed after a missing one is never looked up, because the `break` skips it, and the caller sees the `NullPointerException` for the missing view. With every lookup running, the `ClassCastException` surfaces instead. Both cases are broken layouts that fail loudly at bind time. I find the wrong-type failure at least as informative, so I accept this rather than deferring all casts with untyped locals. That would make the method noticeably clumsier.

The comments need to follow the behaviour. The class header currently says binding stops with an exception naming "its id", which will no longer be accurate when several views are absent. It should say that all missing ids are named, and that a single missing view keeps the existing message. The comment inside `bind` about jumping past the return with `id` left at the missing view describes the labelled block, so it is replaced with a short one saying every lookup runs and ids are recorded in lookup order. The private constructor's note that it is reached only after all five lookups have succeeded stays correct, because it is called only when the list is empty.

The helper calls `rootView.getResources().getResourceName` for each id, just as the current code does for its one id. An id that is somehow unknown to the resources would throw from there exactly as it would today. No new failure mode appears. The loop starts separators only after the first name, so there is no leading or trailing comma.

A test should pin down three things. With a layout missing exactly one view, the message must be the current singular text with that view's resource name. With a layout missing two views, the message must use the plural prefix and list both names in lookup order, for example artist before title. With the real layout, `bind` must still return a holder whose five fields are the views found under the root, as the existing assertion about `youtubeButton` and `box` already checks.

@@ -2,8 +2,8 @@
  * Binds the top_song_entry layout. Inflation produces a ConstraintLayout root, and bind resolves
  * five views from it: the artist and title text views, the nested box layout, the cover image and
  * the youtubeButton image button. The resulting holder keeps these five views in public final
- * fields for callers to fill. If any view is missing, binding stops with an exception naming its
- * id.
+ * fields for callers to fill. If any views are missing, binding stops with an exception naming
+ * every missing id in lookup order; a single missing view keeps the singular message.
  */
 package il.co.fm891.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import il.co.fm891.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class TopSongEntryBinding implements ViewBinding {
@@ -81,47 +84,62 @@
 
   @NonNull
   public static TopSongEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup jumps past the return to the throw, with id left at the missing view; lookups
-    // run artist, box, cover, title, youtubeButton, so the first missing one in that order is
-    // reported.
-    missingId: {
-      id = R.id.artist;
-      TextView artist = ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so that a layout lacking several views is
+    // reported in a single exception. Lookups run artist, box, cover, title, youtubeButton, and the
+    // missing ids are recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.box;
-      ConstraintLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
+    TextView artist = ViewBindings.findChildViewById(rootView, R.id.artist);
+    if (artist == null) {
+      missingIds.add(R.id.artist);
+    }
 
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ConstraintLayout box = ViewBindings.findChildViewById(rootView, R.id.box);
+    if (box == null) {
+      missingIds.add(R.id.box);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
 
-      id = R.id.youtubeButton;
-      ImageButton youtubeButton = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeButton == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    ImageButton youtubeButton = ViewBindings.findChildViewById(rootView, R.id.youtubeButton);
+    if (youtubeButton == null) {
+      missingIds.add(R.id.youtubeButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting throws ClassCastException if rootView is not a ConstraintLayout.
       return new TopSongEntryBinding((ConstraintLayout) rootView, artist, box, cover, title,
           youtubeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
